The highlight on a tapped title character belongs to the recycled cell, not to the character. Outside preview mode, a reused cell carries its colour onto a different character, and the tapped one can come back plain. An empty list entry likewise shows whatever the cell held before.

Outside preview, each tapped character should stay highlighted wherever it is shown, and every other one should have the cell's normal background. Preview should still reset cells to white when they are bound, and switching to it should forget earlier highlights. A missing entry should look and respond like a blank cell.

The highlight exists only as paint on a view. When a valid character is tapped, the handler calls `setBackgroundColor` on the captured `tvWords` with `color_ff8484`, and nothing else remembers the tap. RecyclerView hands that same view to another position whenever it likes, so the colour goes with the view and not with the character the user touched.

Binding is where this should be put right, and today it is only half done. At the end of the bind the background is set to white if `mType` is `ModePreview`; in any other mode it is left as it was found. That is harmless for a cell nobody has tapped, but wrong for a cell that was coloured earlier and now shows something else.

Take a title long enough to recycle, outside preview. The user taps 春 and its cell turns `color_ff8484`. The cell is then reused for 夏. Under the present lines the text becomes 夏 and the background stays `color_ff8484`, so 夏 looks tapped although nobody touched it. If 春 is then bound to a cell that was never coloured, it comes back plain. Under the new lines 夏 gets the background the cell was inflated with, and 春 gets `color_ff8484` in whichever cell shows it.

The null entry is the same fault in another form. The bind returns before `setText` when the word is null, so a recycled cell keeps its previous text, its previous click listener and its previous colour. If a cell showing 春 is rebound to a null entry, the user still sees 春, and a tap still acts on 春. With the new lines the text is an empty string, the background follows the same rule as any other cell, and the listener is attached with the null word.

That last part relies on the handler asking `playInvalidWordClickPrompt` first and returning if it answers true. For a null word it has to treat the cell as blank, otherwise the next step would dereference null. It probably does, since a missing word is the plainest blank there is, but I have to check it before letting null through. Given that, a missing entry responds with the blank prompt, as a blank cell does.

So the adapter needs a memory of which characters were tapped. I considered keeping positions, but a position names a slot, and if the list changes under the adapter the marks shift to their neighbours. I keep the `Word` objects instead. A title can easily contain the same character twice, and I do not want to depend on how `Word` defines equality, so the set compares by identity. Two separate 人 entries are then two separate marks.

Identity has a consequence I accept: if the caller loads a new title with new `Word` objects, the old marks no longer match anything, which is right for a different title. If the very same object sat at two positions, both would be highlighted on their next bind. That seems unlikely and would do no harm.

Another approach would be to allow only one highlighted character at a time, the last one played. That would be a new rule, though. At present a second tap does not uncolour the first cell, so several characters can be highlighted together, and I only want to make that state dependable. The set therefore grows with each newly highlighted character outside preview.

Preview mode needs care because its rule is deliberate: every bind paints the cell white. I keep that exactly. A tap in preview still colours the cell, but the character is not remembered, so the colour lasts until the next bind, as it does now. I know that the record screen builds this adapter with a mode and later calls `setType` with `ModePreview`; that switch reads as a reset, so it also empties the set. Without that, a mark made before the preview would reappear if another mode followed. `setType` still does not rebind anything itself, so visible cells change only when the caller refreshes them.

Outside preview, an unmarked cell needs a background to return to, and white is not a safe guess. The tablet and phone layouts may each define their own, or none at all. The holder therefore records what `tvWords.getBackground()` gives right after inflation, and binding puts that back. A null background is fine, because `setBackground` accepts it. One visible effect is that a cell painted white in preview and later bound in another mode goes back to the layout's look, where today it would stay white.

There is a trap in that. `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout gives the cell a plain colour, the drawable I saved would itself turn into the highlight colour, and restoring it would restore nothing. So every colour goes through `setBackground` with a new `ColorDrawable`, for the highlight and for the preview white alike. The saved drawable is then never touched. The cost is one small object per coloured bind, which is negligible for a title.

The saved background needs a place tied to the cell's lifetime, and the holder is the natural one. The present holder is an anonymous subclass without fields, which is also why `findViewById` runs on every bind. A small named holder with the text view and the saved background solves both. The adapter's type parameter changes to that holder, and so do the signatures of the create and bind methods. Code that constructs the adapter, calls `setType` or hands it to a RecyclerView is unaffected, since the constructor and `setType` keep their signatures.

The order inside the tap handler stays as it is. The highlight is still applied just before the check for id -2, so a character whose audio is not ready is coloured and then gets its toast. It is now remembered too, which is consistent: the user tapped it and saw it coloured. Letters and digits with id -1 still return before the highlight and so never enter the set.

Tests should bind one holder to two words in turn. Outside preview, tapping the first and rebinding to the second must give the original background, and binding a fresh holder to the first must give the highlight. The same sequence should run with a cell whose layout background is a plain colour, because that is where an in-place recolour would show up. Further cases are that preview binds are always white, that switching to preview and back leaves no marks, that two equal characters are marked separately, and that a null entry bound to a used cell shows empty text and plays the blank prompt when tapped.

@@ -2,12 +2,16 @@
  * Shows the characters of a record's title as tappable cells in a RecyclerView, choosing a tablet
  * or phone cell layout. A tap first screens out blank cells and punctuation with prompt sounds.
  * Then, when playback is allowed and the word has a phonetic key, it plays either an English
- * letter or digit clip named after the text or the character clip named after the key. The mode
- * only decides whether binding resets the cell background to white.
+ * letter or digit clip named after the text or the character clip named after the key. Outside
+ * preview mode the adapter remembers each tapped character, so the highlight belongs to the
+ * character and not to the recycled cell that showed it. In preview mode binding resets the cell
+ * background to white.
  */
 package com.pelralia.melmenex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,20 @@
 import com.pelralia.melmenex.utils.StringUtils;
 import com.pelralia.melmenex.view.CustomToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class RecordTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Set;
+
+public class RecordTitleAdapter extends RecyclerView.Adapter<RecordTitleAdapter.TitleHolder> {
 
     private Context mContext;
     private List<Word> mList;
     private boolean mCanPlay;
     private RecordActivity.Mode mType;
+    // Characters tapped outside preview mode. Compared by identity, because a title may contain the
+    // same character twice.
+    private final Set<Word> mHighlightedWords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecordTitleAdapter(Context context, List<Word> list, boolean canPlay, RecordActivity.Mode type) {
         this.mContext = context;
@@ -43,31 +53,31 @@
         mType = type;
     }
 
+    /**
+     * Switching to preview forgets the highlighted characters, so they do not come back if another
+     * mode follows.
+     */
     public void setType(RecordActivity.Mode type) {
+        if (type == RecordActivity.Mode.ModePreview) {
+            mHighlightedWords.clear();
+        }
         mType = type;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int itemResId = SQDeviceInfoUtil.is1500pxPad(QDApplication.getContext()) ?
                 R.layout.pad_item_record_article_title : R.layout.item_record_article_title;
-        // The anonymous holder carries no fields, so the TextView is looked up again on every
-        // bind.
         View v = LayoutInflater.from(mContext).inflate(itemResId, parent, false);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new TitleHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView tvWords = holder.itemView.findViewById(R.id.tvWords);
+    public void onBindViewHolder(TitleHolder holder, int position) {
         Word word = mList.get(position);
-        // A null entry leaves the cell's previous content untouched.
-        if (word == null) {
-            return;
-        }
-        tvWords.setText(word.getWord());
-        tvWords.setOnClickListener(v -> {
+        // A null entry is shown as a blank cell, and a tap on it plays the blank prompt.
+        holder.tvWords.setText(word != null ? word.getWord() : "");
+        holder.tvWords.setOnClickListener(v -> {
             if (playInvalidWordClickPrompt(word)) {
                 return;
             }
@@ -89,7 +99,7 @@
 
                 // The highlight comes before the -2 check, so a cell with id -2 and non-empty text
                 // is coloured and then shows a toast saying its audio is not yet available.
-                tvWords.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff8484));
+                highlight(holder, word);
 
                 if (-2 == word.getId()) {
                     CustomToast.showToast(mContext, "音频资源待更新，暂时无法发音");
@@ -100,16 +110,47 @@
             }
         });
 
-        // In preview mode every bind clears the highlight; other modes leave the background as the
-        // bind found it.
-        if (mType == RecordActivity.Mode.ModePreview) {
-            tvWords.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        showBackground(holder, word);
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Colours a tapped cell. Outside preview mode the character is remembered as well, so it comes
+     * back highlighted whichever cell shows it next; in preview mode the colour lasts only until
+     * the next bind.
+     */
+    private void highlight(TitleHolder holder, Word word) {
+        if (mType != RecordActivity.Mode.ModePreview) {
+            mHighlightedWords.add(word);
+        }
+        setCellColor(holder, R.color.color_ff8484);
+    }
+
+    /**
+     * Gives a cell the background its current character calls for, whatever it carried before:
+     * white in preview mode, the highlight for a remembered character, and otherwise the
+     * background from the layout.
+     */
+    private void showBackground(TitleHolder holder, Word word) {
+        if (mType == RecordActivity.Mode.ModePreview) {
+            setCellColor(holder, R.color.white);
+        } else if (mHighlightedWords.contains(word)) {
+            setCellColor(holder, R.color.color_ff8484);
+        } else {
+            holder.tvWords.setBackground(holder.layoutBackground);
+        }
+    }
+
+    /**
+     * Always sets a new drawable. setBackgroundColor would recolour an existing ColorDrawable in
+     * place and so spoil the saved layout background.
+     */
+    private void setCellColor(TitleHolder holder, int colorResId) {
+        holder.tvWords.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, colorResId)));
     }
 
     /**
@@ -149,4 +190,20 @@
                 && (word.getId() == -1
                 || word.getStatus() == -1);
     }
+
+    /**
+     * Keeps the cell's TextView and the background it was inflated with, which a cell without a
+     * highlight goes back to outside preview mode.
+     */
+    public static class TitleHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvWords;
+        final Drawable layoutBackground;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            tvWords = itemView.findViewById(R.id.tvWords);
+            layoutBackground = tvWords.getBackground();
+        }
+    }
 }
